The menu tests for UiHelper only check that an item has its intended effect. They never check that it has no other effect. Nothing would catch Up also opening a dialog, About also starting an activity, or a second Up intent. Handling stop must not touch the About dialog, and that is unchecked too. There is also no case for an item whose id the helper does not know at all. I want the menu cases to pin down that each item does exactly its one thing, and that an unknown item is left to the screen with no side effect.

Today `upOpensTheStartScreen` builds a home item by hand with `android.R.id.home`. It asserts that `handleOptionsItem` returns true and that the next started intent targets `Main`. It then stops. A second intent queued by the same call would pass unnoticed. So would a dialog shown as a side effect. The test reads the first intent and never asks whether more follow.

The About test has a similar gap. It checks that About returns true and that the latest dialog is showing with an `app_version` text view. It then hands over the stop item and asserts false plus no started activity. That last `getNextStartedActivity` check is made only after both calls. If About itself started an activity, the first poll would still return it, so the check already fails in that case. But the test cannot say which item caused it. It also never checks that handling stop leaves the About dialog alone. A regression that dismissed or replaced it would pass.

Also, every unhandled case so far goes through an item from the screen's own inflated menu. No case hands UiHelper an item with an id it has never heard of. The comment of the About test says "other items are left to the screen". That claim is exercised only with `R.id.stop`, which is a real menu entry the helper might one day learn about.

I want to sharpen the existing cases and add one new case. The existing checks stay exactly as they are. For Up, I record `ShadowDialog.getLatestDialog()` before the call. After the existing `Main` assertion, I assert that the shadow has no further started intent and that the latest dialog is still the one recorded. Recording the value before the call works whether it is null or some dialog left over from setup. `assertSame` then compares by identity, so I do not assume Robolectric's reset leaves null.

For About, I poll `getNextStartedActivity` right after the dialog checks and assert null. That pins the "no activity" property on About itself. After the existing stop assertions, I assert that the latest dialog is still the same `dialog` object and that it still shows. The existing `assertEquals(null, ...)` line stays untouched, since I am only adding checks.

The new case builds an `ActionMenuItem` by hand the same way the Up test does, but with 0 as its id. Resource ids are never 0, so no menu entry and not `android.R.id.home` can match it. It asserts that `handleOptionsItem` returns false, that no activity is started and that the latest dialog is the one recorded before the call. I considered a second hand-built item carrying `R.id.about` to prove dispatch by id. That would assume UiHelper looks only at the id and not at the item's origin, which I would have to check first, so I leave it out.

Two examples show the difference. With the home item, id `android.R.id.home`, the present test sees true and one intent whose component class is `Main`. The sharpened test sees the same, and a second poll must then give null while the latest dialog stays whatever it was before. With the hand-built item of id 0, there is currently no test at all. The new one expects false, a null intent poll and an unchanged latest dialog.

Edge cases: `ShadowDialog.getLatestDialog()` is static across the test, so comparing against a value captured inside the same test is the only reliable baseline. Polling `getNextStartedActivity` consumes the queue. So in the About test, the early poll after About and the existing poll after stop each cover just their own call, which is exactly the separation I want. The title test is not about menu items, and I leave it alone.

The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, so two static imports join the existing ones in alphabetical order. The file's header comment lists where outcomes are read from. I extend it with a sentence saying that the menu cases also check that an item has no effect beyond its own, so the comment matches what the tests now do.

@@ -1,12 +1,15 @@
 /*
  * Runs UiHelper against a TestScreen carried through Robolectric's setup, so its options menu and
  * action bar exist. Outcomes are read from the shadow's started intents, the latest dialog and the
- * action bar's title and display options.
+ * action bar's title and display options. The menu cases also check that an item has no effect
+ * beyond its own: no extra activity and no other dialog.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,15 @@
         // The item is built by hand with android.R.id.home as its id, the id the action bar's home
         // button reports.
         ActionMenuItem home = new ActionMenuItem(screen, 0, android.R.id.home, 0, 0, "Home");
+        Dialog before = ShadowDialog.getLatestDialog();
 
         assertTrue(UiHelper.handleOptionsItem(screen, home));
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
+        // Up starts that one screen only and shows no dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** About shows the screen's dialog 0; other items are left to the screen. */
@@ -51,10 +58,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.app_version) instanceof TextView);
+        // About starts no activity of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // stop is not handled here: false is returned and no activity is started.
         assertFalse(UiHelper.handleOptionsItem(screen, screen.optionsMenu.findItem(R.id.stop)));
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Nor does it touch the About dialog: it stays the latest and is still showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** An item with an id UiHelper does not know is left alone: no activity and no dialog. */
+    @Test
+    public void unknownItemIsNotHandled() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Built by hand like the home item, with 0 as its id, which no menu entry uses.
+        ActionMenuItem other = new ActionMenuItem(screen, 0, 0, 0, 0, "Other");
+
+        assertFalse(UiHelper.handleOptionsItem(screen, other));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** A screen without a label of its own takes the app's name as its title, also on its action bar. */
